A label definition exposes its minimum and maximum scale, but it cannot say whether its labels apply at the scale a map currently has. Every caller has to compare the limits itself, handle either one being null, and know that a minimum scale is the numerically larger value. The documentation does not mention that last point, so the comparison is easy to write backwards. Let callers ask a label definition whether a given map scale is in its range, and whether it has any scale limits at all. Document what each limit means. Existing properties must keep returning what they return today.

`LabelingInfo` hands out `minScale` and `maxScale` as nullable doubles and leaves the interpretation to the caller. Each getter turns a core value that is NaN, or that `lte(0.0)` accepts, into null, which the documentation describes as unspecified. That is a good representation of the raw data, but the question a caller usually has is whether the labels apply at the scale the map is showing now. Nothing on the class answers it.

The comparison is also easy to get wrong. ArcGIS scales are denominators, so a minimum scale of 100000.0 means 1:100,000 and is the most zoomed out limit, while a maximum scale of 5000.0 is the most zoomed in limit. The minimum scale is therefore numerically the upper bound. The current comments only say "maximum scale" and "minimum scale", and a reader who takes those words as numeric bounds tests the wrong direction on both sides. I want the rule written down on both properties and implemented once, next to the data it interprets.

The main addition is `isInScaleRange`, which takes the map scale as a `Double`. It reads `minScale` and `maxScale` through the public properties rather than from `coreLabelingInfo`, so the existing rule for unspecified values applies without being repeated. A null limit counts as satisfied, and the result is the conjunction of the two checks. I prefer this name to one that speaks of visibility, because the scale range is only one reason a label may be absent. The `where` clause can exclude every feature, for example, and the documentation should say that only the range is considered.

Take a definition with a minimum scale of 100000.0 and a maximum scale of 5000.0. Today a caller gets those two numbers and nothing more, and the naive test `scale >= minScale && scale <= maxScale` rejects 24000.0, although 1:24,000 lies between the limits. With the new function, 24000.0 gives true, because it is below 100000.0 and above 5000.0. A map scale of 250000.0 fails the minimum scale check and gives false, and 1000.0 fails the maximum scale check and also gives false. If the core maximum scale is 0.0, `maxScale` is null as it is now, and 1000.0 then gives true.

For the comparisons I use `lte`, which the getters already use, instead of the plain operator. It makes both limits inclusive, and its name and its use on doubles suggest that it probably allows a small tolerance, which would suit a map scale that comes out of floating point arithmetic. The exact tolerance still has to be checked, so a test should use exact limits and clearly distant values, not values a hair outside the range.

The argument itself can be unusable. A map that has no scale yet probably reports NaN, and zero or a negative number is not a scale denominator either. I return false for all of these, even when the definition has no limits, because there is no scale to place in the range. Throwing would be harsher than necessary for a query that may run on every scale change. If the limits are inverted, with the minimum scale well below the maximum scale, no map scale can pass both checks and the answer is simply false.

I also add `hasScaleRange`, which is true when at least one limit is present. `DrawingInfo` exposes its label definitions as a `List<LabelingInfo>`, so a caller may hold several at once, and this property tells it which ones need another look when the scale changes. It sits before `labelExpression` and derives its answer from the two nullable properties, so it cannot disagree with them.

The getters for both limits keep their code, and only their comments grow. Tests should pin down a scale inside the range, one beyond each limit, a scale equal to each limit, each limit missing on its own, and both missing together. They should also cover NaN, zero and a negative map scale, and check that `hasScaleRange` is false only when both limits are null.

@@ -21,6 +21,15 @@
     private var _symbol: TextSymbol? = null
 
     /**
+     * Indicates whether the label definition limits the scales at which its labels are displayed.
+     * False when both [minScale] and [maxScale] are unspecified.
+     *
+     * @see isInScaleRange
+     */
+    public val hasScaleRange: Boolean
+        get() = minScale != null || maxScale != null
+
+    /**
      * The label expression.
      */
     public val labelExpression: String
@@ -39,7 +48,9 @@
 
     /**
      * The maximum scale at which the label is displayed.
-     * Null when the max scale is unspecified.
+     * Scales are expressed as denominators, so this is the numerically smallest value of the scale range
+     * and corresponds to the most zoomed in view that displays the label.
+     * Null when the max scale is unspecified, which means that zooming in is not limited.
      */
     public val maxScale: Double?
         get() = if (coreLabelingInfo.maxScale.lte(0.0) || coreLabelingInfo.maxScale.isNaN()) null else
@@ -47,7 +58,9 @@
 
     /**
      * The minimum scale at which the label is displayed.
-     * Null when the min scale is unspecified.
+     * Scales are expressed as denominators, so this is the numerically largest value of the scale range
+     * and corresponds to the most zoomed out view that displays the label.
+     * Null when the min scale is unspecified, which means that zooming out is not limited.
      */
     public val minScale: Double?
         get() = if (coreLabelingInfo.minScale.lte(0.0) || coreLabelingInfo.minScale.isNaN()) null else
@@ -70,4 +83,26 @@
      */
     public val where: String
         get() = coreLabelingInfo.where
+
+    /**
+     * Determines whether the given map scale lies within the scale range of this label definition.
+     * Both [minScale] and [maxScale] are inclusive, and an unspecified limit does not restrict the result.
+     *
+     * Only the scale range is considered. Labels can still be absent at a scale for which this function
+     * returns true, for example because no feature satisfies the [where] clause.
+     *
+     * @param mapScale the scale denominator of the map, for example 24000.0 for a scale of 1:24,000
+     * @return true if [mapScale] is within the scale range, false if it is outside the range or if it is
+     * NaN, zero or negative
+     * @see hasScaleRange
+     */
+    public fun isInScaleRange(mapScale: Double): Boolean {
+        // Without a usable map scale there is nothing to compare with the limits.
+        if (mapScale.isNaN() || mapScale.lte(0.0)) return false
+
+        // Scales are denominators, so minScale is the upper bound and maxScale is the lower bound.
+        val isWithinMinScale = minScale?.let { mapScale.lte(it) } ?: true
+        val isWithinMaxScale = maxScale?.let { it.lte(mapScale) } ?: true
+        return isWithinMinScale && isWithinMaxScale
+    }
 }
